A brand logo grid cell shows nothing at all while a logo is downloading, and stays empty if the download fails. Only brands with no logo path get the bundled picture. Fast scrolling therefore shows blank holes, and a broken or missing remote file leaves a permanently empty cell that is still tappable.

Every cell should show a fallback image in three cases: before its logo arrives, when the logo cannot be loaded, and when the brand has no logo. Screens using the grid should also be able to choose that fallback image. Existing callers keep today's bundled image.

Right now getView has two paths. When brand.getLogo() is non-empty, it asks Glide to load the host string plus the logo path into holder.logoView, with only dontAnimate() set. When the logo is null or empty, it calls holder.logoView.setImageResource(R.drawable.cp_12). So the bundled picture is used only when there is no path at all. A brand whose path points at something slow or broken gets nothing from this code.

With no placeholder configured, Glide clears the target when a new request starts and probably leaves it empty until the resource arrives. With no error drawable, a failed request most likely leaves it empty for good. In a recycled grid this shows up in two ways. A cell that has just been rebound is blank while it waits. A cell whose logo URL is dead stays blank, and the click listener on it still opens the shop. Users see holes in the grid with no sign that anything should be there.

The fix belongs in this adapter. It is the only place that knows what "no logo" should look like, and it already makes that choice in the else branch. I want one image that serves as the fallback in all three situations: no path, loading, and failed load. The cases should look the same to the user. A cell that will never get a logo should not look different from one whose logo is late.

The hard-coded R.drawable.cp_12 becomes a field, fallbackResId, used by placeholder(...), error(...) and the else branch. Glide's request builder offers placeholder and error next to the dontAnimate call already chained here, so the chain just gets two more links. Since dontAnimate stays, the switch from placeholder to logo is still an instant swap with no fade, and the existing comment stays true. The comment on the else branch says "bundled image", which is no longer exact when a caller picks a different image. I'll change it to say "fallback image" so it stays accurate.

The second half of the request is letting the screen choose the image. The constructor signature (Context, int, List<Brand>, String) is used by BrandGroupAdapter, which passes R.layout.grid_view_item_brand, the brand list and a source tag. That call has to keep compiling and keep showing cp_12. So I keep that constructor and have it delegate with this(...) to a new five-argument constructor that takes the fallback resource id. The existing comment about ArrayAdapter keeping the list moves into the new constructor along with the super call, since that constructor is now the one that calls super. I'm also adding a setter. A screen that picks its fallback after the adapter is built can then change it, and the setter calls notifyDataSetChanged() so the visible cells rebind with the new image. The setter only notifies when the value actually changes, so calling it repeatedly with the same id does not rebind the grid for nothing.

I considered the other obvious route: make the fallback a Glide-only concern, keep cp_12 in the else branch, and add placeholder/error inline with the same constant. That covers the loading and failure cases, but it leaves a literal repeated in three places and gives callers no choice. The field with one default constant keeps a single source of truth. I also rejected using the ignored textViewResourceId or the unused sourceTag to carry this. They mean something else, and overloading them would confuse the one caller.

The edge case I need to handle is a resource id of 0. Glide treats placeholder(0) and error(0) as "none", and setImageResource(0) clears the view. Passing 0 would quietly bring back exactly the blank cells this change is meant to remove. Both the new constructor and the setter run the argument through a small helper that maps 0 to the default constant, which is R.drawable.cp_12. Any other id is trusted as is. An id that does not point to a drawable would fail inside the framework, just as a bad resource id does anywhere else.

Other things stay as they are. The click listener is still set on every bind and still captures the bind's final brand, so tapping a cell that shows the fallback after a failed load still opens that brand's shop. That matches today. The host prefix and the path concatenation do not change. The header comment at the top of the file and the class javadoc need to describe the fallback behaviour, because the header currently says the bundled image is shown only "otherwise".

Two concrete cases. A brand with logo "" under the old four-argument constructor shows cp_12 today and still shows cp_12 afterwards, because the old constructor passes the default. A brand with logo "x.png" whose download fails shows an empty cell today. Afterwards it shows cp_12 during loading and keeps cp_12 after the failure. If the screen built the adapter with a different drawable id, it shows that id in both states. If it passed 0, it shows cp_12.

A test should pin down four things. First, the four-argument constructor produces cp_12 for an empty logo. Second, the five-argument constructor produces the given id for a null logo. Third, passing 0 to either the constructor or the setter falls back to cp_12. Fourth, the setter triggers a data-set-changed notification only when the id differs. An instrumented check with a failing URL should confirm that the image view ends up holding the fallback drawable rather than null.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with brand logos, and tapping a logo opens the shop detail screen for that brand's
  * company. If the brand has a logo path, Glide loads it from a fixed image host appended before
- * that path. Otherwise a bundled image is shown. Cells are reused through a holder in the view
- * tag, and the click listener is set again on every bind so it always refers to the brand shown.
+ * that path, showing a fallback image while the logo loads and if loading fails. A brand without
+ * a logo path shows the fallback image directly. The fallback is a bundled image unless the caller
+ * chooses another one. Cells are reused through a holder in the view tag, and the click listener
+ * is set again on every bind so it always refers to the brand shown.
  */
 package com.example.nagoya.adapter;
 
@@ -25,6 +27,7 @@
 /********************************************************************************
  *
  * 适配器的一种，与@see {@link BrandGroupAdapter}配合，用于显示grid部分的内容
+ * 加载中、加载失败或没有logo时显示兜底图片，兜底图片可由调用方指定
  * @see {@link BrandLogoAdapter.LogoHolder}
  * @see {@link ArrayAdapter}
  ********************************************************************************/
@@ -37,13 +40,25 @@
     private String sourceTag;
     private String title;
     private Intent shopIntent;
+    // Shown for brands without a logo, while a logo loads and when loading it fails.
+    private int fallbackResId;
+
+    // Bundled image used as the fallback when the caller does not choose one.
+    private static final int DEFAULT_FALLBACK_RES = R.drawable.cp_12;
 
 
     public BrandLogoAdapter(Context context, int textViewResourceId, List<Brand> objects, String sourceTag) {
+        this(context, textViewResourceId, objects, sourceTag, DEFAULT_FALLBACK_RES);
+    }
+
+
+    public BrandLogoAdapter(Context context, int textViewResourceId, List<Brand> objects, String sourceTag,
+                            int fallbackResId) {
         // ArrayAdapter keeps the brand list, and getItem reads from it below.
         super(context, textViewResourceId, objects);
         this.context = context;
         this.sourceTag = sourceTag;
+        this.fallbackResId = resolveFallback(fallbackResId);
 
     }
 
@@ -73,12 +88,14 @@
             // dontAnimate makes the logo appear without a fade when it loads.
             Glide.with(context)
                     .load("https://img.shop.example/"+logo)
+                    .placeholder(fallbackResId)
+                    .error(fallbackResId)
                     .dontAnimate()
                     .into(holder.logoView);
         } else {
-            // Setting the bundled image explicitly stops a reused cell from keeping the previous
+            // Setting the fallback image explicitly stops a reused cell from keeping the previous
             // brand's logo.
-            holder.logoView.setImageResource(R.drawable.cp_12);
+            holder.logoView.setImageResource(fallbackResId);
         }
 
         // A new listener captures this bind's final brand, so tapping a reused cell opens the
@@ -94,6 +111,23 @@
         return convertView;
     }
 
+    /**
+     * Changes the image shown for brands without a logo, while logos load and when they fail.
+     * Passing 0 restores the bundled image. Visible cells are redrawn if the image changes.
+     */
+    public void setFallbackResId(int fallbackResId) {
+        int resolved = resolveFallback(fallbackResId);
+        if (resolved != this.fallbackResId) {
+            this.fallbackResId = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 0 would mean "no image" to Glide and setImageResource, which would bring back blank cells.
+    private static int resolveFallback(int fallbackResId) {
+        return fallbackResId != 0 ? fallbackResId : DEFAULT_FALLBACK_RES;
+    }
+
     class LogoHolder {
         ImageView logoView;
     }
